When a step of the phone binding flow fails without a usable answer from the server, the user is told that there was a network error and to try again. The presenter offers no way to do that: the screen has to work out which step failed, dig out the phone number and code again, and pick the matching call itself. The screen should be able to ask whether the latest step can be repeated, and to have it repeated with the same input. A real answer from the server, even a refusal, should not count as repeatable. What is reported for each step must stay as it is.

The generic text this presenter falls back on is 网络错误，请重试！, which tells the user to try again. Yet once a step starts, the presenter keeps nothing about it: checkPhoneBound, sendVerifyCode and bindPhone pass their arguments straight to the model along with a new listener. By the time notifyFailure runs, all that is left is the step number. So the promise in the message can only be kept by the view, which has to hold on to the phone and code and map a step number back to a method.

The presenter is the right place for this, because it already knows which method belongs to which step. I want it to remember the latest step with its phone and code, and to offer two public calls: canRetryLastStep, which says whether a repeat makes sense, and retryLastStep, which does it and returns whether a request was started. The view can then show a retry button from the first and wire it to the second.

The main question is what counts as repeatable. The view cannot settle this well from the code it is given. A request error reports -1, but a response without usable data in step 2 reports the default 11001304, and that same number is also the one the server sends for a genuine refusal. The distinction is clear only inside handleResult, where the condition on status 200 and non-null data decides whether code and msg come from the response. I therefore take that branch as the dividing line: a response that supplies its own code is an answer, and anything else is a failed attempt.

Take sendVerifyCode("13800000000") followed by a request error. Today notifyFailure(2) calls updateResult with step 2, code -1, the generic message and false, and the number is gone from the presenter. With the new lines the view gets exactly the same four values, but canRetryLastStep returns true and retryLastStep calls sendVerifyCode again with 13800000000. If that second request is answered with status 200 and data, the flag, already cleared when the retry started, stays false.

Now take bindPhone with a code the server turns down: status 200, data present, some non-zero code and the server's own message. The view is told about the failure as it is today, and canRetryLastStep returns false, since sending the same digits again would probably earn the same refusal. If the same step comes back with status 500 instead, the condition does not hold, so the step is marked as failed and can be repeated with both the phone and the code it was started with.

Timing matters in two places. The flag has to be settled before updateResult is called, because that callback is where a view would naturally ask whether to offer a retry. And the new request has to be remembered before the model is called, so that a model that calls back at once still finds the right step recorded. A view that calls retryLastStep straight from within updateResult also works: the restarted step clears the flag on its way in, and neither callback path touches the retry state after the view has been told.

Steps can overlap too. If the user starts step 2 while step 1 is still running, a late error from step 1 must not make step 2 look failed. The outcome therefore only counts when its step number equals the remembered one. The listeners identify themselves by a fixed number, 1, 2 or 3, so two overlapping requests of the same step cannot be told apart: an early failure of the first would allow a retry while the second is still running. Telling them apart would need a token passed through the listeners, which is more than this need justifies, and a screen probably blocks its button while waiting.

I considered storing the whole request as a Runnable. It would avoid the branch on the step number, but it means another object created in each of the three methods. Plain fields with a short if chain match the way handleResult already branches on step. Retrying automatically inside notifyFailure is the other tempting route, but step 2 sends a verification code and step 3 performs the binding, so repeating them should stay the user's decision.

A retry of step 3 has one inherent catch. If the binding went through and only the reply was lost, the repeated request may be refused by the server. That is no different from the user pressing the button again today, and the refusal is then shown as a normal answer. The fields are plain and unsynchronised, which assumes that callbacks arrive on the same thread that starts the steps. That is probably so, given that the view is updated directly from them, but it still has to be checked.

The signatures of handleResult and notifyFailure stay as they are, so the three listeners go on calling them with their own step numbers. The opening comment needs care: it says that each public method hands the model a listener, which stops being true once there is a public query. I narrow that to the step methods and add a sentence on the retry.

Tests should replace the protected model with a fake that records calls. They should pin that canRetryLastStep is false before any step, true after a request error or a response without data, and false after an answered one, including step 2 with 11001304 from the server. They should also check that retryLastStep passes on the same phone and code, that it returns false and calls nothing when there is nothing to repeat, that a late error from an earlier step is ignored, and that the flag is already correct inside updateResult.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-step phone binding flow: checking whether a number is bound, sending a
- * verification code, and binding with that code. Each public method hands the model a
+ * verification code, and binding with that code. Each step method hands the model a
  * step-specific listener, which calls back into handleResult on a response or notifyFailure on an
  * error. Both paths end in a single view.updateResult call carrying the step number, so the view
  * can tell the steps apart. The view is set only in the constructor and is null-checked before
- * each callback.
+ * each callback. The latest step is remembered with its input, so that the view can have it
+ * repeated when it got no usable answer.
  */
 package com.syrora.bindphone.presenter;
 
@@ -18,6 +19,12 @@
 
     protected IBindPhoneModel model;
 
+    // The latest step and its input, kept for retryLastStep. Step 0 means none was started yet.
+    private int lastStep;
+    private String lastPhone;
+    private String lastCode;
+    private boolean lastStepFailed;
+
     public BindPhonePresenter(IBindPhoneView view) {
         this.view = view;
         this.model = new BindPhoneModel();
@@ -28,21 +35,52 @@
      * handleResult is 11001304.
      */
     final void notifyFailure(int step) {
+        settleStep(step, false);
         if (this.view != null) {
             this.view.updateResult(step, -1, getDefaultMessage(step), false);
         }
     }
 
     public void checkPhoneBound(String phone) {
+        rememberStep(1, phone, null);
         this.model.checkPhoneBound(phone, new BindPhoneStepOneListener(this));
     }
 
     public void sendVerifyCode(String phone) {
+        rememberStep(2, phone, null);
         this.model.sendVerifyCode(phone, new BindPhoneStepTwoListener(this));
     }
 
     public void bindPhone(String phone, String code) {
+        rememberStep(3, phone, code);
         this.model.bindPhone(phone, code, new BindPhoneStepThreeListener(this));
+    }
+
+    /**
+     * True when the latest step ended in a request error or in a response without usable data. An
+     * answer from the server, even a refusal, is not repeatable. The value is already up to date
+     * when view.updateResult is called.
+     */
+    public boolean canRetryLastStep() {
+        return this.lastStepFailed;
+    }
+
+    /**
+     * Repeats the latest step with the input it was started with, if canRetryLastStep allows it.
+     * Returns whether a request was started.
+     */
+    public boolean retryLastStep() {
+        if (!canRetryLastStep()) {
+            return false;
+        }
+        if (this.lastStep == 1) {
+            checkPhoneBound(this.lastPhone);
+        } else if (this.lastStep == 2) {
+            sendVerifyCode(this.lastPhone);
+        } else {
+            bindPhone(this.lastPhone, this.lastCode);
+        }
+        return true;
     }
 
     /**
@@ -58,6 +96,9 @@
         if ((info != null ? info.getStatus() : 0) == 200 && info.getData() != null) {
             code = info.getData().getCode();
             msg = info.getData().getMsg();
+            settleStep(step, true);
+        } else {
+            settleStep(step, false);
         }
         // each step has its own success code
         if (step != 1) {
@@ -92,6 +133,22 @@
         return 11001304;
     }
 
+    private void rememberStep(int step, String phone, String code) {
+        this.lastStep = step;
+        this.lastPhone = phone;
+        this.lastCode = code;
+        this.lastStepFailed = false;
+    }
+
+    /**
+     * A late outcome of an earlier step says nothing about the latest one and is ignored.
+     */
+    private void settleStep(int step, boolean answered) {
+        if (step == this.lastStep) {
+            this.lastStepFailed = !answered;
+        }
+    }
+
     private String getDefaultMessage(int step) {
         return "网络错误，请重试！";
     }
